The mirrored copy in the reflecting text view is always drawn at a fixed opacity of 100 out of 255. Screens using it cannot make the reflection fainter or stronger to suit their background. Callers need a way to set the reflection's opacity, and the current look should stay the default.

In onDraw the view draws its normal text, flips the drawing cache with mMatrix and draws that copy through a fresh alphaPaint. The paint's alpha is hard-coded to 100, so the reflection is always at roughly 39% opacity. The DST_IN gradient rect then fades the lower half on top of that. The only way to change how strong the reflection looks is to edit the class. The activities that use it for the account money field get the same look whatever their background is.

The natural fix is an alpha value stored on the view, with a public setter and getter. onDraw already builds alphaPaint on every frame, so it can read the stored value directly. Nothing needs rebuilding when the value changes. I am not touching the cached mPaint and its gradient, because they control the fade shape and not the overall strength of the copy. An XML attribute would need a new declare-styleable in resources outside this class, so a setter is the smaller and self-contained option. The default stays 100 through a named constant, and the comment in onDraw is reworded to describe the default instead of a fixed value.

Values outside 0 to 255 are clamped rather than rejected. Paint.setAlpha leaves the result undefined outside 0 to 255, so passing 300 today gives no defined opacity. With the clamp, setReflectionAlpha(300) stores 255 and setReflectionAlpha(-5) stores 0, which hides the reflection while the extra height from onMeasure stays. The setter calls invalidate() so the change shows on the next frame without waiting for a text change. The existing callers construct the view from XML and never touch alpha, so they keep drawing at 100.

As an example, a view left alone draws the copy with alpha 100, both now and after the change. After calling setReflectionAlpha(200), the copy is drawn with alpha 200, about 78% opacity, and the gradient still fades its lower half. A test should check the default getter value of 100, clamping at both ends, and that the getter returns the value that was set.

@@ -26,6 +26,8 @@
 public class ReflectionTextView extends AppCompatTextView {
     private Matrix mMatrix;
     private Paint mPaint;
+    private static final int DEFAULT_REFLECTION_ALPHA = 100;
+    private int mReflectionAlpha = DEFAULT_REFLECTION_ALPHA;
 
     public ReflectionTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +67,8 @@
                 mMatrix, false);
 
         Paint alphaPaint = new Paint();
-        // Alpha 100 out of 255 draws the flipped copy at roughly 39% opacity.
-        alphaPaint.setAlpha(100);
+        // The default alpha of 100 out of 255 draws the flipped copy at roughly 39% opacity.
+        alphaPaint.setAlpha(mReflectionAlpha);
 
         canvas.drawBitmap(reflectionBitmap, 0, 0, alphaPaint);
 
@@ -93,6 +95,20 @@
         canvas.drawRect(0f, height / 2f, width, height, mPaint);
     }
 
+    /**
+     * 设置倒影透明度
+     *
+     * @param alpha 0-255，超出范围时取边界值，默认100
+     */
+    public void setReflectionAlpha(int alpha) {
+        mReflectionAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public int getReflectionAlpha() {
+        return mReflectionAlpha;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
